The rename dialog can only be confirmed by tapping OK. Someone typing a new name has to leave the keyboard and reach for the button, and pressing Done or Enter does nothing useful. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the rename just like OK. The same rule as today must apply: when the name is blank or unchanged, the key must not confirm anything and the dialog stays open. The caller should not need to change. Its OK listener should run exactly as it does after a tap.

Today the only way to accept a new name is the positive button. The dialog's constructor hands the caller's listener to `setButton(DialogInterface.BUTTON_POSITIVE, ...)`. In `onCreate` a `TextWatcher` on `nameText` enables or disables that button with one inline expression: the trimmed text must be non-empty, and the untrimmed text must differ from `oldName`. Nothing listens for editor actions on the field, so the keyboard's action key has no special meaning. A dialog with one text field is exactly where users expect Done or Enter to confirm.

I want the action key to behave the same as a tap on OK. The simplest way to guarantee that is to go through the button itself. Calling `performClick()` on the positive button makes the dialog deliver the click to the caller's listener and then dismiss, exactly as a touch does. The caller reads the result with `getNewName()` inside that listener, so it keeps working unchanged. I could store the listener in a field and call `onClick` directly, but then I would also have to call `dismiss()` myself and keep both paths in step. Going through the button avoids that.

There is one trap. `performClick()` does not check whether the view is enabled, so I cannot rely on the disabled state to block an invalid name. The enable rule has to be checked explicitly. Because the watcher and the new editor-action handler both need it, I move it out of the watcher into a private `isAcceptable(String)` helper. The watcher becomes `setEnabled(isAcceptable(s.toString()))`, and the existing comment about trimmed versus untrimmed comparison moves to the helper with its examples intact. The rule stays exactly as it is. With `oldName` "Cat", the text "Cat" is rejected, "Cat " is accepted, and "   " is rejected, both for the button and for the key.

For the key itself I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and attach a `TextView.OnEditorActionListener`. The handler treats it as a confirm request if the action id is `IME_ACTION_DONE` or if a key event for `KEYCODE_ENTER` arrives, which covers hardware keyboards that report `IME_NULL` with an event. For a key event I act only on `ACTION_DOWN`. The matching up event is consumed without doing anything, so one press cannot confirm twice. When the text is not acceptable I still return true, so the dialog stays open and Enter does not insert a line break into the name. That means a single-line field probably loses nothing it relied on. Whether the layout's field is single-line still has to be checked, since the Done label only shows on a non-multiline input type. The handler works either way for hardware Enter.

Two examples, with `oldName` "Cat". The user changes the field to "Dog" and presses Done. Today nothing happens and the user has to tap OK. With the new handler, `isAcceptable("Dog")` is true, the positive button is clicked, the caller's listener runs, `getNewName()` returns "Dog", and the dialog closes. If the user instead leaves "Cat" and presses Done, `isAcceptable("Cat")` is false, nothing is clicked, and the dialog stays open with OK still disabled.

The soft input mode stays `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. I am not changing when the keyboard appears, only what its action key does once the user has opened it. `onStart` still disables the button, and `getNewName()` still returns the raw untrimmed text. The header comment says the caller's listener handles OK, so I extend it to say that Done and Enter reach the same listener under the same rule. The imports gain `KeyEvent` and `EditorInfo`, and `TextView` is already imported.

A test should open the dialog the way the activity test already does and type a changed name into the field. It should then trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and check that the rename listener ran and the dialog is no longer showing. A second case should leave the old name, or enter only spaces, and assert that the same action leaves the dialog showing and the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a new name, starting from the current one. The OK button stays disabled until
  * the text is non-blank and differs from the old name. The caller's listener handles OK and reads
- * the result with getNewName.
+ * the result with getNewName. The Done key of the soft keyboard, or Enter on a hardware keyboard,
+ * confirms through the same OK button, under the same rule.
  */
 package com.draravel.deviantart.dialog;
 
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,10 +80,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The trimmed text must be non-empty, but the comparison with oldName is on the
-                // untrimmed text. With oldName "Cat", "Cat" disables the button, "Cat " enables
-                // it, and "   " disables it.
-                getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(s.toString().trim().length() > 0 && !s.toString().equals(oldName));
+                getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isAcceptable(s.toString()));
+            }
+        });
+        // The Done key of the soft keyboard, or Enter on a hardware keyboard, confirms the rename
+        // as if OK had been tapped, but only when the name is acceptable.
+        nameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!done) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key up so one press does not confirm twice.
+                    return true;
+                }
+                // performClick ignores the enabled state, so the rule is checked here. Going
+                // through the button runs the caller's listener and dismisses as for a tap.
+                if (isAcceptable(v.getText().toString())) {
+                    getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                }
+                return true;
             }
         });
 
@@ -97,6 +121,19 @@
     }
 
     /**
+     * Whether the given text may be accepted as the new name
+     *
+     * @param name text in the name field
+     * @return true if it is non-blank and differs from the old name
+     */
+    private boolean isAcceptable(String name) {
+        // The trimmed text must be non-empty, but the comparison with oldName is on the
+        // untrimmed text. With oldName "Cat", "Cat" is rejected, "Cat " is accepted, and "   "
+        // is rejected.
+        return name.trim().length() > 0 && !name.equals(oldName);
+    }
+
+    /**
      * Get the new name
      *
      * @return new name
